The main menu ignores the activity lifecycle. The background frame animation is started once and is never stopped when the menu goes to the background or is destroyed. Messages already queued for the menu's handler can still arrive after the activity is gone and try to open dialogs on a dead window. Every Back press also builds a brand-new exit dialog, and a showing one is left open when the activity is destroyed.

The menu should handle these cases properly:
- pause the animation while it is hidden and resume it on return,
- drop pending work and close an open exit dialog on destroy,
- keep a single exit dialog.

The menu activity does most of its setup in onCreate. It casts the background of main_anim_bg to an AnimationDrawable and keeps it in the animation field. Starting it is left to MainPreDrawListener on the first draw, because an AnimationDrawable will not play before its view is attached. After that nothing in the class touches the animation again. There is no onPause, onResume or onDestroy at all. Once the frames start, the class has no say in when they stop.

Whether a running AnimationDrawable keeps scheduling frames while the activity is hidden depends on the platform version and on how the view's visibility is propagated. Relying on that is the awkward part. Stopping the animation when the menu is paused, and starting it again when the menu comes back, makes the behaviour explicit and the same everywhere.

The second gap is the handler. checkArchive sends message 11 to the MainHandler when GameSaver.load returns null, and the dialogs post their own messages to the same handler. The handler is a plain field that outlives nothing in particular. If a message is still queued when the activity is destroyed, MainHandler will probably try to show the difficulty dialog or start PlayGame on an activity whose window is gone. On Android that typically ends in a BadTokenException or a leaked-window warning. Clearing the queue with handler.removeCallbacksAndMessages(null) in onDestroy closes that hole with a standard Handler call and no knowledge of the message codes.

The third gap is the exit dialog. Today each KEYCODE_BACK builds a new AlertDialog, shows it, sets confirm_exit as its content and wires the two buttons to clickListener. The existing comment admits that exitDialog only keeps the newest instance. So three Back presses in one session create three AlertDialog objects and inflate the layout three times, while exitDialog points at the third. Nothing dismisses a dialog that is still showing when the activity goes away either.

I want one exit dialog per activity: built on the first Back press and shown again on later ones. Then onDestroy has exactly one reference to check and dismiss.

For the dialog I move the building code into a small package-level method next to checkArchive. It is used only from onKeyDown, but it keeps that switch short. On the first call exitDialog is null, so the method runs the existing sequence unchanged: create, setCanceledOnTouchOutside(true), show, setCancelable(true), setContentView(R.layout.confirm_exit), and then look up alert_yes_button and alert_no_button and hand them clickListener. The order matters and the old comment explains why. The buttons only exist once confirm_exit is the content, and the content is set after show. So I keep the comment with the code.

On later calls the method only calls show() when the dialog is not already showing. A Dialog only runs its creation step once, so the content view set the first time survives a dismiss and show. The buttons therefore stay wired to the same listener.

MainMenuClickListener probably dismisses or cancels exitDialog for the "no" button and finishes the activity for "yes". Either way a dismissed dialog can simply be shown again, so the reuse does not depend on which it does. I deliberately do not null exitDialog in onDestroy, in case the click listener still refers to it while the activity winds down.

For the animation I add a boolean, animationSuspended. In onPause I stop the animation only if animation.isRunning(), and in that case I set the flag. In onResume I start it again only when the flag is set, and I clear the flag first.

The flag matters for the first resume. When the activity first comes up, onResume runs before the first draw, the flag is false, and nothing happens. MainPreDrawListener still does the first start exactly as today. If the activity is paused before the first draw, isRunning is false, the flag stays false, and the pre-draw listener starts the animation once the view is finally drawn. When the user leaves and returns after the animation is running, onPause stops it and sets the flag. onResume then starts it on a view that is already attached, which is allowed.

I leave animationPending alone. It is probably what MainPreDrawListener reads to start the animation only once. Reusing it for pause and resume would tangle two meanings.

An alternative would be to stop the animation in onStop and restart it in onStart. I prefer onPause/onResume because that pair brackets the time the menu is in the foreground and interactive, which is what the animation decorates. The exit dialog belongs to the activity and does not pause it, so the background keeps moving behind the dialog, as it does today.

For onDestroy the order is: remove pending handler messages, dismiss exitDialog if it is non-null and showing, stop the animation, then call super.onDestroy(). The archive, difficulty and recommend dialogs come from other classes whose API I only know as constructors and showDialog, so I do not try to dismiss them here. Dropping the handler messages at least stops new ones from being opened after destruction.

All three lifecycle methods are declared public, like the existing onCreate override. Widening access from Activity's protected methods is legal, and it stays compatible if GMYActivity already widened them. Each one calls super, so whatever GMYActivity does in those callbacks keeps running.

A few comments have to follow the code:
- The header paragraph should mention that the exit dialog is built once and reused, and what each lifecycle method does.
- The javadoc on animation should say who stops and restarts it.
- The exitDialog field comment should say it holds the single reused dialog.
- The onKeyDown comment claiming each press builds a new dialog becomes false and goes away with the code it described.
- The handler field gets a short note that its queue is cleared in onDestroy.

No caller-facing names change. Main keeps its class name, so the Intent in the login flow still resolves it. The fields MainPreDrawListener and MainHandler probably use keep their names and types. KEYCODE_MENU still returns true and does nothing, and KEYCODE_BACK still returns true after showing the dialog.

A test should check these things:
- Two Back presses leave exitDialog pointing at the same instance, with confirm_exit's buttons present and wired.
- Pausing after the animation has started leaves isRunning false, and resuming makes it true again.
- Pausing before the first draw does not start the animation on resume.
- A message 11 queued just before destruction is never delivered to MainHandler.
- A showing exit dialog is no longer showing after onDestroy.

@@ -3,8 +3,10 @@
  * MainPreDrawListener, routes every button and view click to MainMenuClickListener, applies the
  * ScreenHelper window, screen and orientation setup, and builds the dialogs and PlayGame that
  * MainHandler uses. checkArchive loads any saved game: with none it posts 11 so MainHandler opens
- * the difficulty dialog, otherwise it shows the archive dialog. Back opens a custom exit dialog
- * whose buttons go to the same click listener.
+ * the difficulty dialog, otherwise it shows the archive dialog. Back opens a custom exit dialog,
+ * built on the first press and reused afterwards, whose buttons go to the same click listener.
+ * onPause stops the background animation if it is running and onResume starts it again; onDestroy
+ * drops pending MainHandler messages, dismisses a showing exit dialog and stops the animation.
  */
 package com.lanverel.tetris;
 
@@ -40,10 +42,17 @@
 	/**主菜单动画 标志*/
 	boolean animationPending = true;
 	
+	/**
+	 * Set by onPause when it stops a running animation, so that onResume restarts only what it
+	 * stopped and the first start stays with MainPreDrawListener.
+	 */
+	boolean animationSuspended = false;
+	
 	private ImageView animView;
 	/**
 	 * Started from MainPreDrawListener rather than onCreate, since an AnimationDrawable does not
-	 * play when started before its view is attached to a window.
+	 * play when started before its view is attached to a window. After that onPause stops it,
+	 * onResume starts it again and onDestroy stops it for good.
 	 */
 	AnimationDrawable animation;
 	private ImageView logoView;
@@ -61,10 +70,11 @@
 	
 	ConfirmDialog archiveDialog;//存档选择框
 	ChoiceDialog difficultyDialog;//关卡选择框
-	Dialog exitDialog;//是否退出队话框
+	Dialog exitDialog;//是否退出队话框，第一次按返回键时创建，之后重复使用
 	ListDialog recommendDialog;//游戏统计队话框
 	
 	//主页事件句柄
+	// Messages still queued when the activity is destroyed are dropped in onDestroy.
 	Handler handler = new MainHandler(this);//游戏的选择项，start or choose level.
 	
 	//主页所有按钮点击事件
@@ -85,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * 显示退出对话框：第一次调用时创建，之后重复使用同一个对话框
+	 */
+	void showExitDialog() {
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		this.exitDialog = dialog;
+		exitDialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		dialog.setCancelable(true);//监听返回键
+		// The layout is set after show, and the two buttons are looked up only after this
+		// line, since they exist only in confirm_exit. Later shows keep this content view.
+		dialog.setContentView(R.layout.confirm_exit);
+		
+		Button alertYesButton = (Button) dialog.findViewById(R.id.alert_yes_button);
+		Button alertNoButton = (Button) dialog.findViewById(R.id.alert_no_button);
+		alertYesButton.setOnClickListener(this.clickListener);
+		alertNoButton.setOnClickListener(this.clickListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +172,40 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 只重新开始 onPause 停掉的动画，第一次播放仍由 MainPreDrawListener 负责
+		if (animationSuspended && animation != null) {
+			animationSuspended = false;
+			animation.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 菜单不在前台时停止背景动画
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+			animationSuspended = true;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 丢弃尚未处理的消息，避免在已销毁的界面上弹出对话框
+		handler.removeCallbacksAndMessages(null);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		animationSuspended = false;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch (keyCode) {
@@ -143,21 +213,8 @@
 		case KeyEvent.KEYCODE_MENU:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			//退出队话框
-			AlertDialog dialog = new AlertDialog.Builder(this).create();  
-			// Each Back press builds a new dialog, and exitDialog keeps only the newest one.
-			this.exitDialog = dialog;
-			exitDialog.setCanceledOnTouchOutside(true);
-			dialog.show();  
-			dialog.setCancelable(true);//监听返回键
-			// The layout is set after show, and the two buttons are looked up only after this
-			// line, since they exist only in confirm_exit.
-			dialog.setContentView(R.layout.confirm_exit);
-			
-			Button alertYesButton = (Button) dialog.findViewById(R.id.alert_yes_button);
-			Button alertNoButton = (Button) dialog.findViewById(R.id.alert_no_button);
-			alertYesButton.setOnClickListener(this.clickListener);
-			alertNoButton.setOnClickListener(this.clickListener);
+			//退出队话框，每次按返回键都使用同一个对话框
+			showExitDialog();
 			
 			return true;
 		}
